The microwave screen has no way to bring the cook time back down. Both time buttons only count up, and the only way to lower the time is to push it past 95 so it wraps to 0. Going from 37 to 5 takes seven presses of +10 and then five of +1. I want a quick way to clear the cook time to 0 from either time button, without touching the fire level or sending anything to the oven. The +10 and +1 taps should keep working exactly as they do now.

The screen stores the cook time in `cookTime`, and only the shared click listener changes it. The `btn_microwave_10ftime` case adds `tenStep` and caps the sum at 95. It drops to 0 only when the value is already exactly 95. The `btn_microwave_1ftime` case adds `oneStep` while the value is below 95, and wraps to 0 otherwise. Both paths only move upward. The only way back toward zero is to overshoot, so a user who goes one step too far has to cycle through the whole range.

An example shows the cost. From 37, +10 gives 47, 57, 67, 77 and 87. The next press yields 95 because 97 is above the cap, and one more gives 0. That is seven presses, then five presses of +1 to reach 5, twelve taps in all. With a clear gesture the same correction takes one long press and five taps.

The layout probably has no spare control for a clear or minus action, and I don't want to invent view ids that may not exist. The two time buttons are already wired up, though. A long press on a button is a normal Android gesture, and `View` is already imported, so `View.OnLongClickListener` costs no new import. I'll define one long-click listener as a field initializer next to `clickListener`, so it exists by the time `onCreate` runs. Then I'll register it on `add10Button` and `add1Button` right after the existing `setOnClickListener` calls.

The listener sets `cookTime` to 0 and shows it as `cookTime + ""`, so the label reads "0". That matches the +10 wrap, which writes "0", and not the +1 wrap, which writes "0 " with a trailing space. I'm leaving that odd trailing space alone, because changing it is not part of this task. The listener returns true. On Android that consumes the gesture, so the ordinary click does not also fire when the finger lifts. If it returned false, a long press on +10 would clear to 0 and then immediately add 10, which would defeat the purpose.

I'm not using a separate reset for the whole screen, or resetting `fireLevel` as well. The level has six explicit buttons and can already be set directly in one tap. The time is the only value with no direct way down. Keeping the gesture scoped to the time buttons also makes it easy to discover, because it lives where the time is adjusted.

On edge cases: a long press when the time is already 0 just rewrites "0" and does no harm. The reset does not touch `doorOpen`, the door button's text, or the state background. It also sends nothing through `sendDataServer`. The time only reaches the oven when the door goes from open to closed, and that command still carries whatever `cookTime` holds at that moment. So clearing to 0 and then closing sends `time=0`, exactly as when no time button was pressed. Taps after a reset count up from 0 as before: one +10 tap gives 10 and one +1 tap gives 1.

Two comments need updating. The `cookTime` field comment says the time buttons keep the value within 0..95 and wrap. That is still true, but it should mention the long press as the other way back to 0. The comment in the +10 case describes wrapping as the route back to 0, so I'll add that a long press clears the time directly. The comment on `clickListener`, which says it is registered on all nine buttons, stays accurate because the click registrations are unchanged.

A test should start the activity and tap +10 a few times so `timeText` reads 30. It should then long-press +10 and check that `timeText` is "0" and that no extra 10 was added. Next it should tap +1 and expect "1". The same long press on +1 should also clear the time. A last case should set a fire level, clear the time, open and close the door, and check that the command carries the chosen fire and `time=0`.

@@ -30,7 +30,8 @@
      */
     private boolean doorOpen = false;//默认关闭
     /**
-     * Kept within 0..95 by the two time buttons, which wrap back to 0 rather than pass 95.
+     * Kept within 0..95 by the two time buttons, which wrap back to 0 rather than pass 95. A long
+     * press on either time button clears it straight back to 0.
      */
     private int cookTime = 0;//默认为0
 
@@ -85,6 +86,9 @@
         add10Button.setOnClickListener(clickListener);
         add1Button.setOnClickListener(clickListener);
         openCloseButton.setOnClickListener(clickListener);
+        //长按时间按钮清零
+        add10Button.setOnLongClickListener(resetTimeListener);
+        add1Button.setOnLongClickListener(resetTimeListener);
     }
 
     @Override
@@ -92,6 +96,22 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
     }
+
+    /**
+     * Registered on both time buttons. A long press clears the cook time to 0 without stepping
+     * through the wrap at 95. It leaves fireLevel and the door alone and sends nothing; the time
+     * only reaches the server when the door is closed. Returning true consumes the press, so the
+     * normal click does not add a step right after the reset.
+     */
+    View.OnLongClickListener resetTimeListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            cookTime = 0;
+            timeText.setText(cookTime + "");
+            return true;
+        }
+    };
 
     /**
      * Assigned as a field initializer, so it already exists when onCreate registers it on all nine
@@ -132,6 +152,7 @@
                 case R.id.btn_microwave_10ftime:
                     // +10 wraps to 0 only when the time is exactly 95. Otherwise it adds 10 and
                     // caps at 95, so 80 becomes 90 and 88 becomes 95, and one more press gives 0.
+                    // A long press on either time button clears the time to 0 directly.
                     if (cookTime == 95) {
                         timeText.setText("0");
                         cookTime = 0;
